The help button on the error screen does nothing useful when the screen is opened without a known "path" extra. It just closes, and the user loses the error text without any way to pass it on. When there is no route to follow, help should let the user send the error title and message through any app on the device, and the screen should stay open afterwards. The message should also be copyable with a long press. Known paths must route exactly as they do now, and a screen with no text at all should still just close.

The screen takes three extras. "pesan" goes into the produk_dipilih text view. "header" is kept in the `error` field and becomes the toolbar title through initToolbar. "path" is read only when the help button is tapped. OnClickBantuanListener compares path_ against "login", "ppob", "bottomnav" and "sycnlogin". It starts the matching screen and then calls finish() unconditionally. The comment puts the constant first in equals, so a missing path matches nothing, and the only thing that happens is finish().

That last case is the gap. This class is launched from at least two places: the PIN login sync manager and the PLN prepaid transaction activity. The sync manager probably sets "sycnlogin". The transaction screen probably only wants to show why a purchase failed and may not set a path at all. In that case the floating help button looks like "get help" but behaves like the back arrow. The user has just read something like a failed top-up message and has nothing to forward to support. The text view offers no copy either, so they would have to retype it.

I will not invent a support destination. The file has no contact address, and adding a host or number is not something the screen should decide. The platform share sheet is the neutral choice. An ACTION_SEND intent with type text/plain, the header as EXTRA_SUBJECT and a combined header-plus-message text lets the user pick chat, mail or notes, whichever they already use to talk to support. Intent.createChooser makes the picker appear every time instead of silently going to a default app.

The routing branches stay as they are. "login" and "ppob" still use startActivityForResult with 999. "bottomnav" and "sycnlogin" still start from the application context with NEW_TASK and CLEAR_TOP. Each still falls through to finish(). I considered reshaping the four branches into a lookup that returns an Intent. That would change nothing visible and would put the existing flag handling at risk, so I will only hang a final else on the "sycnlogin" branch. That else calls shareError(), and if sharing happened, it returns before finish().

Not finishing after a share is deliberate. The chooser is a separate activity layered on top. When the user comes back from it, they should land on the error they just shared, not on whatever screen launched it. The comment above finish() currently says it runs after every branch and also when nothing matched. That is no longer true, so I will reword it to say it runs after every routing branch and whenever there was nothing to share. The class doc also says help "always finishes", and that has to be corrected too.

The text to share comes from one helper, buildErrorReport. It appends the header if it is not empty, then a blank line, then the message if it is not empty. If only one is present there is no separator, and if neither is present the result is the empty string. TextUtils.isEmpty covers both null and "". Null is what getStringExtra returns when a caller leaves an extra out, so this matters. shareError returns false on an empty report. The click then falls through to finish(), and a caller that passes no extras at all sees exactly today's behaviour.

To build the report, the message has to be kept. Right now it is passed straight into setText and never stored. I will add a `pesan` field next to `error`, assign it from the extra, and pass the field to setText. The text view shows the same thing, because setText(null) and setText of the same null reference behave identically.

The long press goes on produk_dipilih itself with an anonymous View.OnLongClickListener that returns true, so the event is consumed. It calls copyErrorToClipboard. That method builds the same report, gets the ClipboardManager from getSystemService, puts a plain-text ClipData labelled "error" on it, and shows a short toast. If the report is empty it returns quietly, because copying nothing and announcing it would be misleading. If the system service comes back null it also returns quietly.

Toasts need a little care. The class already has a backToast field, but it belongs to back-press handling and is never assigned here. I do not want to give it a second meaning, so I will add an infoToast field. A small showToast helper cancels the previous toast before showing the next one, so repeated long presses do not queue up a stack of identical toasts. The Toast import already exists.

createChooser almost always resolves, but startActivity can still throw ActivityNotFoundException on a stripped-down device. The file's habit is to catch and carry on, as the try around reading the path shows. In the catch I fall back to copying to the clipboard, so the user still ends up holding the text. shareError returns true in that case as well, because the user did get the report in a usable form, and the screen stays open to show the toast.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus TextUtils from android.text. They are all platform classes alongside the Context and Intent the file already imports. Nothing outside this class changes. The activity name, the extras it reads and the path strings are the same, so both launch sites compile and behave as before whenever they pass a recognised path.

Here is an example with header "Transaksi Gagal", pesan "Saldo tidak cukup" and no path. Today a tap on help calls finish() and the user is back on the launching screen with the message gone. With the change, the chooser opens. The subject is "Transaksi Gagal", the text is "Transaksi Gagal" followed by a blank line and "Saldo tidak cukup", and after the share the error screen is still showing. With the same extras plus path "bottomnav", both today and afterwards, BottomActivity starts with NEW_TASK and CLEAR_TOP and the error screen finishes, because the final else is never reached. With no extras at all, the report is empty, shareError returns false, and finish() runs as before.

A test, probably a Robolectric one, should cover a few things. A click with header and message but no path should start an ACTION_SEND chooser and leave the activity not finishing. A click with both extras missing should finish and start nothing. Each of the four paths should start its target and finish, with no chooser involved. A long press on produk_dipilih should leave "header\n\nmessage" on the primary clip, or just the message when the header is absent. Back and the options items are untouched and still simply finish.

@@ -2,13 +2,19 @@
  * Shows an error message from the "pesan" extra under a toolbar titled with the "header" extra.
  * Back, and any options item including the toolbar's up arrow, simply finish the screen and return
  * to whatever launched it. The help button instead routes by the "path" extra to a login,
- * product-menu or dashboard screen, and then always finishes.
+ * product-menu or dashboard screen, and then finishes. Without a known path it opens the share
+ * sheet with the header and message and stays open; if both are missing it just finishes.
+ * A long press on the message copies the same text to the clipboard.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_notif;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 
     private TextView produk_dipilih;
     String error;
+    // Message body from the "pesan" extra, kept for copying and sharing.
+    String pesan;
+
+    private Toast infoToast;
 
     private long backPressedTime;
     private Toast backToast;
@@ -48,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notif_error);
         produk_dipilih = (TextView) findViewById(R.id.produk_dipilih);
-        produk_dipilih.setText(getIntent().getStringExtra("pesan"));
+        pesan = getIntent().getStringExtra("pesan");
+        produk_dipilih.setText(pesan);
+        // A long press on the message copies the header and message so they can be pasted
+        // into a report.
+        produk_dipilih.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorToClipboard();
+                return true;
+            }
+        });
         // Kept in a field and passed to initToolbar once the components are wired.
         error = getIntent().getStringExtra("header");
         initComponent();
@@ -93,6 +113,69 @@
 
     private void backPressedHandling() {
         finish();
+    }
+
+    /**
+     * Joins the header and the message into one text, skipping whichever is missing or empty.
+     * Returns an empty string when neither is present.
+     */
+    private String buildErrorReport() {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(error)) {
+            report.append(error);
+        }
+        if (!TextUtils.isEmpty(pesan)) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append(pesan);
+        }
+        return report.toString();
+    }
+
+    private void copyErrorToClipboard() {
+        String report = buildErrorReport();
+        if (report.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", report));
+        showToast("Pesan error disalin");
+    }
+
+    /**
+     * Opens the system share sheet with the error report. Returns false when there is nothing
+     * to share, so the caller can fall back to closing the screen.
+     */
+    private boolean shareError() {
+        String report = buildErrorReport();
+        if (report.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(error)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, error);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "Kirim pesan error"));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; keep it on the clipboard instead.
+            copyErrorToClipboard();
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        if (infoToast != null) {
+            infoToast.cancel();
+        }
+        infoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        infoToast.show();
     }
 
 
@@ -110,7 +193,7 @@
             }
 
             // Putting the constant first in equals means a missing "path" (null) matches no
-            // branch, and the click then only finishes this screen. For example, "bottomnav"
+            // routing branch and falls to the share sheet below. For example, "bottomnav"
             // clears back to BottomActivity and "sycnlogin" opens LoginDenganPINActivity.
             if ("login".equals(path_)){
                 Intent intent = new Intent(NotifError.this, LoginActivity.class);
@@ -133,9 +216,15 @@
                     Intent intent = new Intent(applicationContext, LoginDenganPINActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP );
                     startActivity(intent);
+                }else
+                if (shareError()){
+                    // No known path: the error went to the share sheet, and this screen stays
+                    // open so the user returns to it. With neither header nor message there is
+                    // nothing to share, and the screen closes as before.
+                    return;
                 }
-            // Runs after every branch and also when nothing matched, so this screen never stays
-            // beneath the one it started.
+            // Runs after every routing branch and whenever there was nothing to share, so this
+            // screen never stays beneath the one it started.
             finish();
         }
     }
